Splash activity injection currently fails with a bare ClassCastException when something is wired wrong. This happens when the activity component cannot inject the splash screen, or when some class other than SplashActivity extends this base. The message only names two class types and gives no hint of the cause, so a setup mistake looks like a crash deep inside Hilt. Injection should fail with a clear IllegalStateException that names the offending class and points at the likely fix. A failed injection should also not leave the instance marked as injected.

Today inject() does all of its work in one expression. It flips injected to true, calls generatedComponent(), casts the result to SplashActivityInjector, casts this to SplashActivity through UnsafeCasts.unsafeCast, and calls inject on the injector. Both casts are unchecked in spirit. When either fails, the JVM throws a ClassCastException whose text is just "X cannot be cast to Y". That is a poor way to report a configuration problem, and configuration problems are what this class is most exposed to, because it exists only to join one Hilt component to one activity.

There are two distinct ways the casts can fail, and they need different advice. The first is that the object returned by generatedComponent() does not implement SplashActivityInjector. The most plausible reasons are that the injector interface is not installed in the activity component or that the generated Hilt sources are stale. The fix then lies in Hilt setup, not in this class. The second is that this object is not a SplashActivity at all. The class is declared abstract and generic over the binding type, so nothing in the type system stops another activity from extending it. SplashActivity extends Hilt_SplashActivity<ActivitySplashBinding> and is the intended subclass. Any other subclass would reach the (SplashActivity) cast and fail there. I want each case to raise its own IllegalStateException that names the concrete class involved.

I prefer explicit instanceof checks in two small private helpers over wrapping the whole call in a catch for ClassCastException. A catch would also swallow a ClassCastException thrown from inside the injector itself, for example from a member injection that went wrong. It would then mislabel that as a wiring problem. The checks test exactly the two conditions the casts assume and nothing else, so exceptions from real injection still surface untouched. requireSplashActivity() checks this and still returns through UnsafeCasts.unsafeCast, in the existing style. requireInjector(Object) checks the component. It handles a null component by printing "null" rather than throwing a NullPointerException while building the message.

The second weakness is the injected flag. It flips before the injector call on purpose, and the comment explains why: a recursive inject() from inside injection must return immediately. I keep that ordering. Today, though, if injection throws, the flag stays true. Any later call to inject() on the same instance then returns silently without injecting, and the object is left half set up. I add a completed local that is set only after injector.inject(activity) returns, and a finally block that resets injected to false when it was not reached. The recursion guard still holds, because the flag is true for as long as the outer call is running. Only a failed attempt clears it, and the original exception still propagates because finally does not catch.

The order of work shifts slightly. The new code resolves the activity before asking for the component, while the old expression evaluated generatedComponent() first. For the real SplashActivity the self check always passes, so generatedComponent() runs as before. Any IllegalStateException it throws, for instance from an application that is not set up for Hilt, reaches the caller unchanged. For a wrong subclass, the new order reports the subclass problem first. That is the more fundamental mistake, and it is fine to report it before the component is even built.

Take a concrete case, a hypothetical OtherActivity that extends Hilt_SplashActivity. Under the present lines onCreate calls inject(), the component cast succeeds, and the argument cast throws ClassCastException reading roughly "OtherActivity cannot be cast to SplashActivity", with injected left true. Under the new lines the same call throws IllegalStateException with "Hilt_SplashActivity can only inject SplashActivity, but was extended by" followed by OtherActivity's full class name, and injected is back to false. In the second case, SplashActivity runs against a component that lacks the injector interface. Today the message names the component class and SplashActivityInjector with no guidance. After the change it names the component class, says it does not implement SplashActivityInjector, and suggests checking the installation into ActivityComponent and regenerating the Hilt sources.

For correctly wired code nothing observable changes. The same injector receives the same object, onCreate still calls inject() before super.onCreate, and componentManager(), generatedComponent() and the view model factory are untouched. The only callers are SplashActivity's own inheritance and the framework's onCreate path, and both keep working.

Several comments must follow the code. The header comment says inject() casts the component and runs once per instance. It should now say that both assumptions are checked with a descriptive failure, and that the single run holds unless injection fails. The injected field gains a comment about the reset, and the inject() Javadoc states what it throws. The comment about the flag flipping before the injector call stays accurate and stays in place.

A test should pin down three things. A subclass other than SplashActivity gets the IllegalStateException with its own class name. A component that does not implement SplashActivityInjector, supplied by overriding createComponentManager, gets the injector message and leaves injected false so a second inject() tries again. A normal SplashActivity is injected exactly once even when inject() is called twice.

@@ -1,8 +1,9 @@
 /*
  * Injection base placed between SplashActivity and BaseActivity. onCreate first calls inject(),
- * which runs once per instance. It takes the component from a lazily created
- * ActivityComponentManager, casts it to SplashActivityInjector and injects this object as a
- * SplashActivity; only then does BaseActivity.onCreate run. getDefaultViewModelProviderFactory
+ * which runs once per instance unless it fails. It takes the component from a lazily created
+ * ActivityComponentManager, checks that it is a SplashActivityInjector and that this object is a
+ * SplashActivity, failing with an IllegalStateException that names the offending class otherwise,
+ * and injects this object; only then does BaseActivity.onCreate run. getDefaultViewModelProviderFactory
  * hands ViewModel creation to Hilt's activity factory.
  */
 package com.daltevan.bosstong.business.main;
@@ -29,6 +30,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set once injection starts; reset if injection fails so that a later inject() retries.
+     */
     private boolean injected = false;
 
     @Override
@@ -54,14 +58,27 @@
     }
 
     /**
-     * Hilt component initialization
+     * Hilt component initialization. Fails with an IllegalStateException naming the offending
+     * class when this instance is not a SplashActivity or when the component cannot inject one.
      */
     protected void inject() {
         if (!injected) {
             // The flag flips before the injector call, so a recursive inject() from inside
             // injection returns immediately.
             injected = true;
-            ((SplashActivityInjector) generatedComponent()).inject(((SplashActivity) UnsafeCasts.unsafeCast(this)));
+            boolean completed = false;
+            try {
+                SplashActivity activity = requireSplashActivity();
+                SplashActivityInjector injector = requireInjector(generatedComponent());
+                injector.inject(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed injection leaves this instance uninjected, so a later call
+                    // tries again instead of silently skipping.
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -77,6 +94,27 @@
         return componentManager().generatedComponent();
     }
 
+    private SplashActivity requireSplashActivity() {
+        Object self = this;
+        if (!(self instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_SplashActivity can only inject SplashActivity, but was extended by "
+                            + getClass().getName());
+        }
+        return (SplashActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static SplashActivityInjector requireInjector(Object component) {
+        if (!(component instanceof SplashActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SplashActivityInjector; check that it is installed"
+                            + " in ActivityComponent and that the Hilt sources are regenerated");
+        }
+        return (SplashActivityInjector) component;
+    }
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
